The base class for the API tests says a test may opt out of the rolled-back transaction, but then `save` stops working. It goes through the session bound to the test's transaction, and there is none. So a test that must see data committed, for example one exercising the controllers' own transactions, has no way to seed entities. Outside the base class it would leave rows behind in vis_test.

`save` should work in both kinds of test. When a test has opted out, its entities should be committed, visible to the controllers, and removed again once the test ends.

Today `save` calls `sessionFactory.getCurrentSession()` once per entity and then flushes. That only works while the test-managed transaction is open, because the current session is the one Spring binds to that transaction. The class comment promises that a test can opt out of the transaction. A test doing so, for instance with `@Transactional(propagation = NOT_SUPPORTED)`, has no bound session. `getCurrentSession()` then probably throws a HibernateException about not obtaining a transaction-synchronized session before anything reaches the database. So the opt-out exists, but nothing can be seeded for it.

The gap matters because of why a test opts out. It opts out when the code under test has to run in transactions of its own and see committed rows. Such a test has nothing to do without seed data. The only way around this today is to save through a separately opened session by hand. That leaves the rows in the shared vis_test database after the test, and later tests that match on names or certificate numbers might trip over them.

I want `save` to choose its path from whether a real transaction is active. `TransactionSynchronizationManager.isActualTransactionActive()` answers exactly that question for the Spring-managed test transaction. When it is true, the present behaviour stays as it is: save each entity into the current session and flush, so the controllers' queries see the rows, and the rollback removes them. The existing tests, such as `save(level)` and `save(reason, visitor, blocked)`, run in the default rolled-back transaction, so they keep getting exactly what they get today.

When no transaction is active, `save` opens a session of its own with `sessionFactory.openSession()` and begins a Hibernate `Transaction`. It saves the entities in the order given, commits, and closes the session in a `finally`. A `RuntimeException` while saving rolls the transaction back and is rethrown, so a bad fixture fails the test instead of half-committing. Only after a successful commit are the entities appended to a per-instance list of committed objects. JUnit creates a fresh instance for every test method, so that list never leaks across tests.

I considered catching the exception from `getCurrentSession()` and falling back to a new session. Deciding by exception hides real misconfiguration. Asking the synchronization manager states the intent. I also considered a `TransactionTemplate`, but that would need the transaction manager bean from the context. Opening a plain session from the already-injected `SessionFactory` needs nothing new from the configuration.

The cleanup runs in an `@After` method. It returns at once when nothing was committed, which is the case for every transactional test. In a transactional test, Spring's own rollback, which comes after `@After`, is therefore undisturbed. Otherwise it opens another session and deletes the committed entities in reverse order of saving, then commits. Reverse order matters. Callers pass referenced entities first, as in `save(reason, visitor, blocked)`, so deleting newest first removes the referencing rows before the rows they point to, and foreign keys are not violated. The entities are detached by then, and Hibernate's `delete` accepts detached instances by their identifier. A test changing a field after saving, as with `visitor.setName(unique())`, does not matter for the delete. The list is cleared in the `finally`, and a failure rolls back and rethrows, so a cleanup problem shows up as a test failure and not as silent residue.

One edge case remains. If an opted-out test deletes a seeded entity itself through the API, deleting it again in cleanup probably fails on the row count, and the cleanup transaction rolls back. That is loud rather than wrong, and such a test can simply not seed through `save`. I accept it rather than guessing at identifiers through metadata.

Two examples. A transactional test calls `save(level)`. Today and afterwards, the level is saved into the test's session and flushed, `get("/visLevel/list?...")` sees it, and the rollback removes it. An opted-out test calls `save(reason, visitor)`. Today it throws before inserting anything. With the new lines, both rows are committed, a following `post("/v1/...")` sees them in its own transaction, and after the test `visitor` and then `reason` are deleted.

The class comment and the javadoc of `save` have to describe both paths, since the old `save` comment speaks only of the test's transaction. The imports grow by `After`, `Session`, `Transaction`, `TransactionSynchronizationManager`, `ArrayList`, `Collections` and `List`. A test should pin down the opted-out path. It opts out, saves an entity with a `unique()` name, checks that a list call returns it, and relies on the cleanup so that a rerun does not find duplicates.

@@ -2,17 +2,24 @@
  * Base of the tests of the REST and app APIs: MockMvc on the program's own DispatcherServlet
  * configuration (the root context with WEB-INF/api-servlet.xml as its child) and real beans, on the
  * vis_test database, with the open-session-in-view filter of web.xml. Each test runs in a
- * transaction that is rolled back afterwards, unless it opts out.
+ * transaction that is rolled back afterwards, unless it opts out; then what it saves is committed and
+ * deleted again after the test.
  */
 package com.zk.vis.api;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONObject;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +34,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.context.WebApplicationContext;
 
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -42,6 +50,9 @@
 	protected SessionFactory sessionFactory;
 
 	private MockMvc mvc;
+
+	/** What save committed outside a test transaction, in the order saved. */
+	private final List<Object> committed = new ArrayList<Object>();
 
 	@Before
 	public void setUpMvc() {
@@ -66,12 +77,55 @@
 		return new JSONObject(body);
 	}
 
-	/** The session of the test's transaction; saves flush at once, so the controllers' queries see them. */
+	/**
+	 * Saves the entities so the controllers' queries see them at once. Within the test's transaction
+	 * they go into its session and are flushed; in a test that opted out they are committed in a
+	 * session of their own and deleted again after the test.
+	 */
 	protected void save(Object... entities) {
-		for (Object entity : entities) {
-			sessionFactory.getCurrentSession().save(entity);
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			for (Object entity : entities) {
+				sessionFactory.getCurrentSession().save(entity);
+			}
+			sessionFactory.getCurrentSession().flush();
+			return;
 		}
-		sessionFactory.getCurrentSession().flush();
+		Session session = sessionFactory.openSession();
+		Transaction transaction = session.beginTransaction();
+		try {
+			for (Object entity : entities) {
+				session.save(entity);
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		Collections.addAll(committed, entities);
+	}
+
+	/** Deletes, newest first, what save committed in a test that opted out of the transaction. */
+	@After
+	public void deleteCommitted() {
+		if (committed.isEmpty()) {
+			return;
+		}
+		Session session = sessionFactory.openSession();
+		Transaction transaction = session.beginTransaction();
+		try {
+			for (int i = committed.size() - 1; i >= 0; i--) {
+				session.delete(committed.get(i));
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		} finally {
+			committed.clear();
+			session.close();
+		}
 	}
 
 	/** A token unique to this call, for names and certificate numbers the tests match on. */
